The album grid fragment sorts the photo list it is given in place and keeps using that same list object. Opening the grid silently reorders the caller's list. If the caller later clears, refills or re-sorts that list, for example to load another album, the grid and its tap handling keep reading it. A tap can then select the wrong photo or fail with an index error. The fragment should show and select from the photos as they were when it was created, sorted newest first, and leave the caller's list and its order alone.

Today `newInstance` stores the caller's `ArrayList` straight into `mList`. `onCreateView` then calls `Collections.sort(this.mList, new CustomTime())`, which reorders that shared object. The same reference goes into the `ImageAdapter` and is read again in `onItemClick` through `mList.get(position)`. The header comment admits the first half of this: the caller's list is reordered too. The fragment therefore owns none of the data it shows. It holds the caller's list and mutates it.

This causes two separate problems. The first is the side effect. `GalleryActivity` calls `newInstance(this, ...)` with a list it built and may still be using. After the fragment's view is created, that list is in date order whether the activity wants that or not. Any index the activity keeps into its own list points at a different photo from then on. The second problem runs the other way. The activity can change the list after handing it over: clear it, add another album's photos, or sort it another way. The adapter and the click listener then read that changed content without being told. The adapter probably takes its count and items from the list it was given, so the grid can go out of step with what is drawn. A tap at a position that no longer exists makes `mList.get(position)` throw, and a tap at a position that still exists can hand the wrong photo to `addSelectImageView`.

Take a concrete case. The caller passes photos A, B and C with dates 100, 300 and 200, in that order. Under the present lines, once the view is created the caller's own list reads B, C, A. Tapping position 0 selects B, which is correct for the grid. But if the activity now empties its list to load another album, position 0 no longer refers to B. The next tap either throws or selects a photo the grid does not show. Under the new lines the fragment holds its own copy. The caller's list stays A, B, C. The fragment's copy is sorted to B, C, A, and tapping position 0 selects B no matter what the caller does to its list afterwards.

The fix is for the fragment to take a snapshot. I make `mList` a final field that starts as an empty `ArrayList`, as it does today. `newInstance` fills it with `addAll(arrayList)` instead of replacing the reference. The sort in `onCreateView` stays where it is, but it now works only on the fragment's copy. Because the adapter receives that same copy, and the click listener reads that same copy, grid positions and `mList.get(position)` still match one to one.

I considered two alternatives that the code itself suggests. The first is to keep sharing the list and copy it only at sort time inside `onCreateView`. That would still leave the adapter and click handler reading a list the caller can change underneath them, which is the more dangerous half of the problem. The second is to sort once in `newInstance`. That would not help a fragment recreated by the system, because such a fragment starts from the empty default and never passes through `newInstance`. Sorting the private copy in `onCreateView` costs little, and sorting an already sorted list gives the same order again. So a view created a second time, for example after returning from the back stack, keeps exactly the same positions. Making the field final also states plainly in the code that the fragment never swaps its list for someone else's.

One edge case changes visibly. If a caller passes null today, `newInstance` succeeds and the fragment later fails with a NullPointerException inside `Collections.sort` when the view is created. With `addAll`, the same NullPointerException is thrown at once inside `newInstance`. No correct caller passes null, and failing at the point of the mistake is easier to trace. Still, the moment of failure moves, and I want that noted. An empty list behaves exactly as before and gives an empty grid.

A fragment recreated by the system keeps the behaviour the field comment describes. It takes its activity in `onCreateView` through the existing fallback and shows an empty grid, because only `newInstance` fills the list. I do not try to restore the photos across recreation here. `PhotoItemModel` would probably have to be written into the arguments `Bundle`, and whether it can be is a separate question that still has to be checked. It is also a separate change.

Several comments become false and have to be mended. The file header says the list is sorted in place and that the caller's list is reordered too; it should now say the fragment sorts its own copy and leaves the caller's list alone. The field comment and the `newInstance` comment should say the list is copied. A new comment beside the sort should say that only the fragment's copy is sorted, and the comment in `onItemClick` should say that positions index into the fragment's sorted copy. The width arithmetic, the column setup and the comparator stay exactly as they are.

A test should pin down three things. First, build a list of photos with dates 100, 300 and 200, create the fragment and its view, and check that the caller's list still reads 100, 300, 200. Second, check that a tap at position 0 passes the photo dated 300 to `addSelectImageView`. Third, clear the caller's list after the view exists, tap position 2, and check that the photo dated 100 is still selected with no exception. It is also worth checking that a fragment built with the default constructor shows no items and does not fail.

Nothing in the calling code needs to change. The signature of `newInstance` is untouched, so the two `newInstance` calls in `GalleryActivity` still compile and still get back a fragment showing their photos newest first. The difference a caller notices is that its own list keeps its order and that later changes to that list no longer reach the grid. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos as a three-column grid, newest first, and passes a tapped photo to
- * GalleryActivity.addSelectImageView. The list is sorted in place when the view is created, so the
- * caller's list is reordered too. Grid positions index into that sorted order.
+ * GalleryActivity.addSelectImageView. The fragment keeps its own copy of the list it is given and
+ * sorts that copy when the view is created, so the caller's list keeps its order and later changes
+ * to it do not reach the grid. Grid positions index into the sorted copy.
  */
 package com.draveto.photoframe.collage.gallery;
 
@@ -28,10 +29,10 @@
     private ImageAdapter mAdapter;
     private GalleryActivity mGalleryActivity;
     /**
-     * The empty default is what a fragment recreated by the system shows, since only newInstance
-     * sets a real list.
+     * The fragment's own copy of the photos. The empty default is what a fragment recreated by the
+     * system shows, since only newInstance fills it.
      */
-    private ArrayList<PhotoItemModel> mList = new ArrayList<PhotoItemModel>();
+    private final ArrayList<PhotoItemModel> mList = new ArrayList<PhotoItemModel>();
     private GridView gridView;
 
     // Orders photos newest first
@@ -48,12 +49,13 @@
 
     /**
      * Fields are set directly, not through a Bundle, so a fragment recreated by the system takes
-     * its activity when its view is made and starts with an empty list.
+     * its activity when its view is made and starts with an empty list. The photos are copied, so
+     * the caller may reorder or refill its list afterwards without affecting the grid.
      */
     public static final FragmentFGallery newInstance(GalleryActivity galleryActivity, ArrayList<PhotoItemModel> arrayList) {
         FragmentFGallery fragmentFGallery = new FragmentFGallery();
         fragmentFGallery.mGalleryActivity = galleryActivity;
-        fragmentFGallery.mList = arrayList;
+        fragmentFGallery.mList.addAll(arrayList);
         return fragmentFGallery;
     }
 
@@ -64,6 +66,7 @@
         if (this.mGalleryActivity == null)
             this.mGalleryActivity = (GalleryActivity) getActivity();
         View view = View.inflate(this.mGalleryActivity, R.layout.fragment_image, null);
+        // Sorts only the fragment's copy; the caller's list is left as it was passed in.
         Collections.sort(this.mList, new CustomTime());
         // Example: SCREENWIDTH 1080 gives 1080/4*3 = 810. If UtilsApp.dp returns 15, itemWidth =
         // (810 - 60)/3 = 250. Integer division truncates at each step.
@@ -78,7 +81,7 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // position maps back to the right photo because the adapter was given this same
-                // list, already sorted above.
+                // copy, already sorted above, which nothing outside the fragment can change.
                 FragmentFGallery.this.mGalleryActivity.addSelectImageView(FragmentFGallery.this.mList.get(position));
             }
         });
